Code that runs a data load on Android can only follow it through the action's own events. The percentage the connection reports is ignored, the response text is decoded and then dropped, and a failure tells the action nothing about the exception or whether a message was already shown. Let calling code optionally follow a load: its progress, the response text once it has finished, and the details of a failure, always on the UI thread so a screen can be updated directly. Loads that nobody follows must behave exactly as they do today, with the same events.

The class receives everything worth knowing about a running load and passes on very little of it. onProgress has an empty body, so a percentage goes nowhere. onReturn decodes the bytes into str and never uses it; the comment there even says the text is not passed on. onError gets an exception and a showedMsg flag, and all that survives is a bare ON_ERROR on the action. A screen that wants a progress bar, or wants to avoid showing a second error message, has nothing to work with.

Two small examples show the gap. If the connection calls onProgress(40), nothing happens at present. If it then calls onReturn with the bytes of the text <ok/>, str becomes <ok/>, ON_FINISH is triggered on the UI thread and the string is lost. With a listener set, the first call leads to onLoadProgress(40) and the second triggers ON_FINISH and then leads to onLoadFinished("<ok/>"). Without a listener, the first still does nothing and the second still only triggers ON_FINISH.

One alternative is to push the extra data through triggerEvent, since that is the channel already in use. I don't want that. The calls here pass only an event constant, and the events probably drive behaviour configured elsewhere, so a progress event could set off things nobody expects, many times per load. A separate listener type, nested in this class because it only has meaning for this load, keeps the event side exactly as it is.

The listener comes in through a setter and not through the constructor. LoadDataAction builds this class with the helper alone, once for a field and once more right before calling perform(), and both must go on compiling and behaving as they do. That second use also means a listener only hears about a load if it is set on the very object that performs it. Whoever wants to offer this from the action has to set it on that fresh object, which is a separate step.

Threading needs the most care. onReturn already posts through DynamicActivity.instance.runOnUiThread, while the comment beside it says onError triggers its event on whichever thread delivers the callback. A listener that touches views must not have to guess, so all three methods arrive on the UI thread. I leave ON_ERROR on the thread it uses now, because moving it would change timing for every existing action, and only the listener's share of onError is posted.

The field is written by whoever sets the listener and read from the connection's callbacks, which may run on another thread, so it is volatile. Each posted Runnable reads it again into a local before using it. That gives a useful property: if a screen clears the listener on the UI thread as it goes away, a report already waiting in the queue finds null and does nothing. Capturing the listener when the callback arrives would be a little shorter, but it would let such a late report reach a dead screen.

onProgress and onError also check for a listener before posting. For an unfollowed load this matters beyond saving work: neither method touches DynamicActivity.instance at present, and without the check a missing activity would turn a harmless call into a NullPointerException. onReturn needs no such check, since it posts regardless in order to trigger ON_FINISH, and the listener call simply joins the same Runnable.

In both closing cases the event comes first and the listener second. If a listener throws, the action has already had its ON_FINISH or ON_ERROR, so a faulty follower cannot swallow the behaviour that exists now. The price is that the actions attached to ON_FINISH run before the listener sees the text. I accept that, and the interface comment states the order so nobody has to discover it. The decoding of the bytes stays the same expression; only str becomes final so the Runnable can use it.

The listener reports what the connection reports and no more. A load that ends without a request being sent probably never reaches these callbacks, so the interface comment says that nothing is called in that case. I don't want to invent a finish or a failure for it, as that would claim an answer that never came. The comment in onReturn about the text not being passed on becomes false and has to change, and the class description should mention the new role.

A test should pin down four things. With no listener, onProgress posts nothing and onError triggers only ON_ERROR. With one, onProgress(40) delivers 40 on the UI thread, and onReturn delivers the decoded text after ON_FINISH. onError with some exception and true hands over that same exception and true, after ON_ERROR. Finally, clearing the listener between the posting and the running of a report results in no call at all.

@@ -2,7 +2,8 @@
  * Runs the XML-query load for a LoadDataAction. It builds query parameters from the action's
  * properties, sends them through ConnectionManager with itself as listener, and turns the replies
  * into triggerEvent calls on the owning action. The helper passed in supplies both the action and
- * the force flag.
+ * the force flag. A LoadListener, if one is set, also gets the progress, the response text and the
+ * details of a failure.
  */
 package com.quaberix.flexcoder2.actions;
 
@@ -17,11 +18,30 @@
 public class LoadDataAndroidImp implements HttpListener
 {
 
+	/**
+	 * Follows a load beyond the events of the action. All methods are called on the UI thread, the
+	 * last two after ON_FINISH or ON_ERROR. A load that sends no request calls none of them.
+	 */
+	public interface LoadListener
+	{
+		void onLoadProgress(int percent);
+		void onLoadFinished(String response);
+		void onLoadFailed(Exception e, boolean showedMsg);
+	}
+
 	private LoadDataExecuteHelper loadDataExecuteHelper;
+	// Read on whichever thread delivers the callbacks.
+	private volatile LoadListener loadListener;
 
 	public LoadDataAndroidImp(LoadDataExecuteHelper helper)
 	{
 		this.loadDataExecuteHelper = helper;
+	}
+
+	// Null stops the reports; when set on the UI thread, also those that are already posted.
+	public void setLoadListener(LoadListener listener)
+	{
+		this.loadListener = listener;
 	}
 
 	public String perform()
@@ -75,11 +95,11 @@
 	public void onReturn(byte[] response)
 	{
 
-		String str = new String(response);
+		final String str = new String(response);
 
 		// ON_FINISH is posted to the UI thread through DynamicActivity.instance, and the response
-		// text is not passed on. onError below calls triggerEvent on whichever thread delivers the
-		// callback.
+		// text then goes to the listener, if one is set. onError below calls triggerEvent on
+		// whichever thread delivers the callback.
 		DynamicActivity.instance.runOnUiThread(new Runnable()
 		{
 
@@ -87,22 +107,55 @@
 			public void run()
 			{
 				LoadDataAndroidImp.this.loadDataExecuteHelper.getLoadDataAction().triggerEvent(Event.ON_FINISH);
-
+				LoadListener listener = loadListener;
+				if (listener != null)
+				{
+					listener.onLoadFinished(str);
+				}
 			}
 		});
 
 	}
 
 	@Override
-	public void onProgress(int percent)
+	public void onProgress(final int percent)
 	{
-
+		if (loadListener != null)
+		{
+			DynamicActivity.instance.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					LoadListener listener = loadListener;
+					if (listener != null)
+					{
+						listener.onLoadProgress(percent);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
-	public void onError(Exception e, boolean showedMsg)
+	public void onError(final Exception e, final boolean showedMsg)
 	{
 		loadDataExecuteHelper.getLoadDataAction().triggerEvent(Event.ON_ERROR);
+		if (loadListener != null)
+		{
+			DynamicActivity.instance.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					LoadListener listener = loadListener;
+					if (listener != null)
+					{
+						listener.onLoadFailed(e, showedMsg);
+					}
+				}
+			});
+		}
 	}
 
 }
